When a login fails, observers of the login state only hear about it if an automatic or fast login failed for lack of network. Any other failure reaches only whoever started the login, so a login started without a callback can fail silently, and a screen opened later cannot find out why.

Tell observers about every failure of a tracked login, with its account, login type, error code and message, unless a newer attempt has already replaced it. Keep that reason available on request until another login request takes over or a login succeeds. Existing notifications must stay as they are.

The gap sits in `handleLoginFailed`. When a request is being tracked, the method passes the code and message to `request.handleLoginFailed`, adjusts the history login type for a few codes, and then reaches a condition that guards `notify(5, lastLoginUser, Integer.valueOf(errorCode))`. That condition needs two things at once: `LoginRequest.isLoginFailedByNetworkDisable(errorCode)` must hold, and the type must be `AUTO_LOGIN` or `FAST_LOGIN`. Outside that combination the observers get no word of the failure from this method.

That matters because not every login has somebody waiting for its result. I know that the splash base activity starts a fast login with null for both the callback and the account. If such a login is rejected for something other than a missing network, the request has no callback to inform and the observers stay in the dark. A login screen that opens afterwards can only see that nobody is logged in, without the reason.

Take an `AUTO_LOGIN` for account "10001" that fails with code 270, presumably not one of the network codes. Under the present lines the request is told, the account's history type is switched to `LOGIN_WITH_PASSWORD`, the condition for code 5 is false, and the request is dropped if `canClearRequest` is true. With the new lines all of that still happens, and observers then receive code 6 with a `LoginFailure` holding "10001", `AUTO_LOGIN`, 270 and the message. `getLastLoginFailure()` returns that same object until something replaces or clears it.

Now take a `FAST_LOGIN` that fails with a code that does count as a network failure. Today observers get code 5 with the last stored user and the error code. That call stays exactly as it is, and code 6 comes after it. I let the two overlap on purpose: code 5 means that the last user has been put back, code 6 means that a login failed, and an observer interested in failures should need only one of them.

The tempting shortcut is to widen the condition so that code 5 goes out for every failure. I reject it because that block does more than notify: it works on the last stored user, and the comment above it says that this user is made current again. Doing so after a rejected password would make the app look logged in. The parameters of code 5 are also a user and a number, with no room for the message or the failed account, and changing them could break whoever reads them now.

A new code is safer, provided that existing observers ignore codes they do not know or subscribe to particular ones. They probably do the latter, but the observers of this source should be checked before release. I give the number a public name, `EVENT_LOGIN_FAILED`, because code outside this class has to refer to it. The bare 5 in `handleLoginFailed` stays a literal, since renaming it would serve no purpose here.

An event alone does not help a screen that did not exist when the event was sent, so the reason has to be stored as well. I keep one `LoginFailure` and not a history, because the question is why the latest attempt failed. It is a small immutable object with four values. I do not hand out the `LoginRequest` itself: it probably carries the credentials and the callback, and neither belongs with every observer or in a field that outlives the attempt.

The stored reason has to go away at the right moment, otherwise a screen would show an old error during a fresh attempt. Every request that becomes current goes through `setCurrentRequest`, so that is where I reset it. This covers an ordinary login, and whatever else makes a request current, including the verify code calls if they go through the same setter. The effect is that asking for a new code would also drop the earlier reason, which I accept because the attempt is then under way again.

`clearCurrentRequest` deliberately leaves the reason alone. It runs right after a failure when `canClearRequest` is true, and resetting there would erase the answer before anybody could ask for it. The reason therefore outlives the request it describes, which is the whole point of storing it.

Success needs its own reset. If `canClearRequest` is false, a failed request stays current, and the agent could later report success for it without `setCurrentRequest` running again. The success handler also does work before it checks whether a request exists, so success can arrive with none tracked. Clearing the reason next to `createUserIfNeededAfterLoginSuccess`, ahead of the null check, covers both cases, and the request's own success handling already sees a clean state.

Order matters inside the failure handler. I record the reason before calling `request.handleLoginFailed`, so a callback that opens a login screen can already read it. I send code 6 only at the end, after the optional `clearCurrentRequest()`. If it went out earlier and an observer answered by starting another login straight away, the clearing would throw away the request that observer had just made current.

A callback may also retry from inside `request.handleLoginFailed`. The retry makes a new request current and so clears the recorded reason. If the outer call then announced its own failure, observers would hear of an attempt that has already been replaced. So I compare the stored object with the one recorded by this call and notify only when they are the same. If the retry itself fails at once, the nested call announces its own failure and the outer one stays silent. I compare by identity because two attempts can fail with identical values.

The agent may report on a different thread from the one a screen reads on. The request is already kept behind synchronized methods, so the reason uses the same lock: recording, clearing and reading are all synchronized, and replacing the request resets the reason in a single step. The notification itself goes out without this method taking the lock, so an observer that calls back into the manager from another thread is not blocked by it. When no request is tracked the method still only logs, because there is no account or type to report.

A test should pin down that a non-network failure sends code 6 once with the right four values and no code 5, and that a network failure of a fast login sends 5 and then 6. It should check that `getLastLoginFailure()` is already set inside the request's callback, survives the clearing of the request, and is null after a new login starts or one succeeds. A callback that retries at once should leave the first failure unannounced. Finally, a failure with a null message should pass through with the message still null, since I do not invent a text for it.

@@ -69,6 +69,17 @@
   private boolean canClearRequest = true;
 
   /**
+   * Code sent to observers when a tracked login fails, whatever the reason; its one parameter is
+   * the LoginFailure. A failure that also restores the last user is reported with code 5 first.
+   */
+  public static final int EVENT_LOGIN_FAILED = 6;
+  /**
+   * Why the latest tracked login failed. It outlives the request it describes, and is reset when
+   * another request becomes current or a login succeeds.
+   */
+  private LoginFailure lastLoginFailure;
+
+  /**
    * Created on first use by getLoginAgent, which also registers this manager as the agent's
    * listener.
    */
@@ -365,6 +376,25 @@
 
   private synchronized void setCurrentRequest(LoginRequest request) {
     this.currentRequest = request;
+    // A new attempt is under way, so the reason of the previous one no longer applies.
+    this.lastLoginFailure = null;
+  }
+
+  private synchronized LoginFailure recordLoginFailure(LoginRequest request, int errorCode, String errorMessage) {
+    this.lastLoginFailure = new LoginFailure(request.getAccount(), request.getLoginType(), errorCode, errorMessage);
+    return this.lastLoginFailure;
+  }
+
+  private synchronized void clearLastLoginFailure() {
+    this.lastLoginFailure = null;
+  }
+
+  /**
+   * Lets a screen that was not observing at the time find out why the latest login failed. Returns
+   * null when no login has failed since a request last became current or a login last succeeded.
+   */
+  public synchronized LoginFailure getLastLoginFailure() {
+    return this.lastLoginFailure;
   }
 
   private synchronized void clearCurrentRequest() {
@@ -389,6 +419,8 @@
     // Runs even without a request, so the manager's state follows the agent's login either way;
     // user must be non-null because its uin is read.
     createUserIfNeededAfterLoginSuccess(request, user);
+    // A request kept after a failure can still succeed, so the old reason is dropped here too.
+    clearLastLoginFailure();
     if (request != null) {
       this.userService.syncDyeUserInfo(user, this.mOnDyeUserInfoListener);
       QZLog.d("starttime", "Login--LoginManager handleLoginSuccess()-Start:");
@@ -426,6 +458,8 @@
     if (request == null) {
       QZLog.e("LoginManager", "handleLoginFailed,loginRequest is null!");
     } else {
+      // Recorded before the request is told, so its callback can already read the reason.
+      LoginFailure failure = recordLoginFailure(request, errorCode, errorMessage);
       request.handleLoginFailed(errorCode, errorMessage);
       // Codes 1, 270 and 272 switch the account's history login type to LOGIN_WITH_PASSWORD; the
       // switch has no default, so other codes leave the history unchanged.
@@ -440,7 +474,7 @@
 
       // When an AUTO or FAST login fails for lack of network, the last stored user is made current
       // again and synced, and observers get code 5 with that user and the error code.
-      // setCurrentUser ignores a null user.
+      // setCurrentUser ignores a null user. The general EVENT_LOGIN_FAILED report comes last.
       if ((LoginRequest.isLoginFailedByNetworkDisable(errorCode)) && ((loginType == LoginRequest.LoginType.AUTO_LOGIN) || (loginType == LoginRequest.LoginType.FAST_LOGIN)))
       {
         QzoneUser lastLoginUser = getLastLoginUser();
@@ -452,6 +486,12 @@
       }
       if (this.canClearRequest)
         clearCurrentRequest();
+
+      // Sent after the clearing above, so a login started by an observer keeps its request. If a
+      // newer attempt has already replaced this failure, that attempt reports its own outcome.
+      if (getLastLoginFailure() == failure) {
+        notify(EVENT_LOGIN_FAILED, failure);
+      }
     }
   }
 
@@ -810,6 +850,48 @@
   }
 
   /**
+   * Describes one failed login. It copies the few values worth showing instead of holding the
+   * LoginRequest, so neither the credentials nor the callback are kept or handed to observers.
+   */
+  public static final class LoginFailure
+  {
+    private final String account;
+    private final LoginRequest.LoginType loginType;
+    private final int errorCode;
+    private final String errorMessage;
+
+    private LoginFailure(String account, LoginRequest.LoginType loginType, int errorCode, String errorMessage)
+    {
+      this.account = account;
+      this.loginType = loginType;
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
+    }
+
+    public String getAccount() {
+      return this.account;
+    }
+
+    /**
+     * May be null, since a request can be made without a type.
+     */
+    public LoginRequest.LoginType getLoginType() {
+      return this.loginType;
+    }
+
+    public int getErrorCode() {
+      return this.errorCode;
+    }
+
+    /**
+     * The text as the agent reported it, which may be null.
+     */
+    public String getErrorMessage() {
+      return this.errorMessage;
+    }
+  }
+
+  /**
    * The states the login agent reports through getCurrentLoginStatus.
    */
   public static enum LoginStatus
